getHomeCountry is documented to return an ISO region code such as "FR", but with nothing stored it simply returns the default locale's country. On devices whose locale names no region, such as plain "en", that is an empty string. For "es_419" it is the numeric "419". Country names shown next to posts and in analytics then come out blank, and new posts are uploaded without a usable country code.

When the locale gives no two-letter region, the home country should come from the phone's SIM or mobile network instead. A stored value must still win, and devices whose locale already names a region must see no change.

Today the home country read is a single getString on the private preferences file, with Locale.getDefault().getCountry() as the default. Nothing in this class ever writes HOME_COUNTRY, so in practice the default is what callers receive almost every time. The doc comment promises "ISO region code (e.g. "FR")". That promise only holds when the user's locale carries a region.

Locale.getDefault().getCountry() returns an empty string for language-only locales. Those are common when a user picks just "English" or "Français" without a region. It returns the UN M.49 number "419" for Latin-American Spanish. Neither is a two-letter ISO 3166 code.

The callers pass the value straight into new Locale("", code).getDisplayCountry() for post adapters, story adapters, description text and the analytics funnel name. The upload task also uses the raw code as the post's country. With "" the display name is "" and the funnel becomes just "_" plus the session number. With "419" the display name is probably "Latin America", which is not a country at all. The root cause is that the locale is the only source consulted.

Android offers a second, permission-free source through TelephonyManager. getSimCountryIso reports the country of the SIM's issuer, and getNetworkCountryIso reports the country of the registered network. Both return lowercase two-letter codes such as "fr", or an empty string when there is no SIM or no network. I order the sources as locale, then SIM, then network. The locale comes first so that every device where the current code already works keeps exactly the same answer. The SIM comes before the network because the network value follows roaming and is known to be unreliable on CDMA. The SIM better reflects where the user actually lives.

The code also suggests another route: detect once and save the result under HOME_COUNTRY. I am not doing that. The existing comment deliberately keeps the default unsaved so it follows the device, and saving would freeze a roaming or travel reading forever. Detection therefore still happens on each read. To avoid touching the telephony service when a real value is stored, the read first checks contains(HOME_COUNTRY) and returns the stored string untouched. The stored value wins exactly as before.

Validation is a private check that the code has length 2 and that both characters lie in 'A'..'Z'. The locale country is already upper case, so "GB" passes and "" and "419" fail. The telephony values first pass through a small normaliser. It trims them, upper-cases them with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and returns null unless the result passes the same check.

When no source yields a valid code, detection returns the locale's own country, whatever it is. That keeps the old output for devices with neither a usable locale region nor a SIM, such as Wi-Fi-only tablets. Callers get "" or "419" there exactly as today, rather than some new placeholder that the upload or analytics code might not expect.

Two examples. Take a phone set to plain "en" with a French SIM. Today getCountry() is "" and getHomeCountry returns "", so getDisplayCountry() is "". With the new lines the locale check fails, getSimCountryIso() gives "fr", that normalises to "FR", and the adapters show "France". Now take a phone on "en_GB" with a French SIM. Today the result is "GB", and it remains "GB" because the locale source passes validation and telephony is never consulted.

Edge cases: getSystemService can return null on unusual builds, so that case falls straight through to the locale value. An invalid SIM code such as "  " or "xx1" is rejected by the normaliser, and the network code is then tried. A numeric locale with a SIM present, for example "es_419" with a Mexican SIM, now yields "MX".

Besides the method itself, the doc comment on getHomeCountry and its inline comment must describe the new fallback order. The class header also needs a sentence about it, since it otherwise describes only the preference file and the cache pruning. The TelephonyManager import is new. The helpers stay private, so no caller-facing name changes, and the return type stays a String that may still be empty in the last-resort case.

A test should pin down several behaviours. A stored value is returned even when it is not a valid code. A locale with a region ignores telephony. A language-only locale with a SIM "fr" returns "FR". With no SIM but a network "de", it returns "DE". With neither, the locale's empty country comes back. A Robolectric shadow of TelephonyManager is probably the easiest way to drive those cases.

@@ -3,11 +3,14 @@
  * and write going through preferences(context). Setters use commit(), which writes to disk before
  * returning, so a read right after sees the new value. clearSerializedOldData shares no state with
  * the settings: it prunes the FireBaseCacheManager folder by each file's modification time.
+ * getHomeCountry, when nothing is stored, detects the region on every read: from the default locale,
+ * then the SIM, then the mobile network.
  */
 package com.kossover.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import com.kossover.core.utils.cache.FireBaseCacheManager;
 
@@ -34,6 +37,35 @@
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True for a two-letter upper-case ISO 3166 code such as "FR". Empty strings and numeric UN M.49
+     * regions such as "419" do not qualify.
+     */
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases an ISO code as the telephony service reports it ("fr") and returns null when the
+     * result is not a region code.
+     */
+    private static String normalizeRegion(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim().toUpperCase(Locale.US);
+        return isRegionCode(code) ? code : null;
+    }
+
     public static void setYouTubeAPIKey(Context context, String key) {
         // commit() blocks the calling thread until the write is done.
         preferences(context).edit().putString(YOUTUBE_API_KEY, key).commit();
@@ -47,12 +79,39 @@
     }
 
     /**
-     * ISO region code (e.g. "FR"); the default locale's country when none is stored.
+     * ISO region code (e.g. "FR"). When none is stored it is the default locale's country, or, if the
+     * locale names no two-letter region (e.g. plain "en" or "es_419"), the SIM's country and then the
+     * mobile network's. The locale's country, possibly empty, is returned when none of these is known.
      */
     public static String getHomeCountry(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs.contains(HOME_COUNTRY)) {
+            return prefs.getString(HOME_COUNTRY, null);
+        }
         // The default is worked out on each read and never stored, so it follows the device locale
-        // until a value is saved under the key.
-        return preferences(context).getString(HOME_COUNTRY, Locale.getDefault().getCountry());
+        // and SIM until a value is saved under the key.
+        return detectHomeCountry(context);
+    }
+
+    private static String detectHomeCountry(Context context) {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isRegionCode(localeCountry)) {
+            return localeCountry;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The SIM reflects where the user lives; the network follows roaming, so it comes second.
+            String simCountry = normalizeRegion(telephony.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            String networkCountry = normalizeRegion(telephony.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return localeCountry;
     }
 
     public static boolean isAnalyticsAllow(Context context) {
